The order group screen loads its groups once, when it opens, and never again. After someone taps a group, works in that group's order list and comes back, the screen still shows whatever the server returned at first. The only way to see current groups is to leave and reopen the screen.

The list should refresh quietly when the user returns from an order list. It should not flash the full-screen loading overlay. It should keep the heading expanded or collapsed as the user left it and keep the scroll position. If the refresh fails, the groups already on screen should stay, and no error screen should replace them.

Today `onCreate` shows the progress overlay and calls `loadOrderGroupList(1)` exactly once. The reply goes through `MyHandler` into `applyOrderGroupData`, which builds one heading and a brand-new `ViewOrderGroupListAdapter`. Tapping a child starts `ViewOrderList` with the `groupid` extra. Nothing in the activity asks for the data again, so the group list the user comes back to is always the one from the moment the screen opened.

The natural hook for "the user came back" is `onRestart`. It fires when this activity returns to the foreground after being stopped, which is exactly what happens when the order list finishes. I don't want to refresh on every restart unconditionally, though. The screen only becomes stale in a way worth fixing after the user has gone into an order list. So I add a `refreshOnReturn` flag and set it in the child click listener just before `startActivity`. `onRestart` clears it and requests again. I override `onRestart` as public, matching how this file declares `onCreate`, so the override compiles whatever access the base activity gives it.

I also need to avoid stacking requests. A `requestPending` flag is set at the top of `loadOrderGroupList` and cleared when `MyHandler` receives code 1. `onRestart` only refreshes when nothing is outstanding. Putting the flag inside `loadOrderGroupList` covers both the initial load and the retry from the error overlay, since both go through that method.

The refresh should be silent. The overlay is what `onCreate` and the retry use, and on a refresh it would blank out a list that is still perfectly usable. So `onRestart` calls `loadOrderGroupList(1)` without `load.show`. The request code stays 1, so the same branch in `MyHandler` handles it and no new protocol or service name is involved.

Failure handling needs care. At present a reply of exactly "-1" always calls `load.showError` with a retry. On a refresh that would throw away groups the user is looking at. I tell the two cases apart by whether `adapter` is already set, because it stays null until the first successful `applyOrderGroupData`. If it is set and the reply is "-1", I leave the screen alone and set `refreshOnReturn` back to true, so the next return to this screen tries again. Then I break out of the switch. The first-load path is unchanged: error overlay, retry with overlay, request code 1.

`applyOrderGroupData` is where the user's view would otherwise reset. It always creates a new adapter, and on a fresh adapter nothing is expanded, so the loop expands the single heading. On the first load that is right. On a refresh it would re-expand a heading the user deliberately collapsed and jump back to the top. So before swapping adapters I record whether a previous adapter existed, whether group 0 was collapsed in it, and `getFirstVisiblePosition()`. After `setAdapter`, the expand loop runs only if the heading was not collapsed. When refreshing, I call `setSelection` with the old first visible position, but only if that position is still below the new row count. That covers the case where the refresh returns fewer groups than before. I adjust the comment above the loop so it no longer claims the heading is always expanded.

I considered rebuilding only the child list inside the existing adapter and calling a data-changed notification. That would keep expansion state for free. But I don't know that the adapter holds on to `groupList` by reference or exposes a way to swap it. Constructing a new one, as the file already does, is the safe path. Guarding `isGroupExpanded(0)` behind `adapter != null` is fine because `applyOrderGroupData` always builds exactly one heading.

Concrete cases. The screen opens, the reply parses to two groups, and the heading is expanded. The user taps the second child and later returns. Today nothing happens and the same two rows show. With the change, `refreshOnReturn` is true and `requestPending` is false, so `onRestart` requests code 1. Say the reply now holds three groups: the heading is rebuilt with three children, stays expanded and keeps its scroll position. Now suppose the user had collapsed the heading before leaving. The collapse is recorded, so after the refresh the heading stays collapsed with its row count of 1, and `firstVisible` of 0 is restored harmlessly. If the refresh reply is "-1", the two old rows remain, no error overlay appears, and the flag is set again.

What stays the same for callers: the first load, the overlay, the error and retry path, the single heading named from `R.string.订单管理`, the `groupid` extra and `startActivity` all behave as before. The public fields `adapter`, `groupList` and `listView` keep their names and meaning. A test that launches the activity, feeds two children, checks one group, two children and an expanded heading, then clicks a child, is unaffected. The click only sets a flag before starting the same intent.

A test should pin down three things. After a child click and a restart, a second code-1 request goes out and new data replaces the old. A collapsed heading stays collapsed across that refresh. A "-1" reply after a successful load leaves `adapter` and the visible group intact instead of showing the error overlay. It is also worth checking that a restart without a prior child click sends no request.

@@ -49,6 +49,10 @@
 	 * request.
 	 */
 	public MyHandler myHandler = new MyHandler();
+	/** Set when an order list is opened, so the groups are requested again on return. */
+	public boolean refreshOnReturn = false;
+	/** True while a request for the order group list is outstanding. */
+	public boolean requestPending = false;
 	public String title; // 标题
 	public String appId;
 
@@ -66,6 +70,8 @@
 				// applyOrderGroupData builds exactly one group; the group id is passed on as the
 				// "groupid" extra.
 				intent.putExtra("groupid", childList.get(childPosition).getId());
+				// The order list may change the groups, so refresh them when this screen returns.
+				refreshOnReturn = true;
 				startActivity(intent);
 				return false;
 			}
@@ -100,6 +106,7 @@
 	 */
 	public final void loadOrderGroupList(int pageNum)
 	{
+		requestPending = true;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("appId", appId);
 		String jsonRequest = PublicUtil.map2Json(paramMap);
@@ -131,14 +138,27 @@
 			group.setChildList(childList);
 		}
 		groupList.add(group);
+		// On a refresh the previous adapter is still in place: remember whether the user had
+		// collapsed the heading and where the list was scrolled, so the new data keeps that view.
+		boolean refreshing = adapter != null;
+		boolean keepCollapsed = refreshing && !listView.isGroupExpanded(0);
+		int firstVisible = listView.getFirstVisiblePosition();
 		adapter = new ViewOrderGroupListAdapter(context, groupList);
 		listView.setAdapter(adapter);
 		// With a fresh adapter nothing is expanded yet, so the row count equals the group count,
-		// 1, and the loop expands that single heading.
-		int groupCount = listView.getCount();
-		for (int i = 0; i < groupCount; i++)
-		{
-			listView.expandGroup(i);
+		// 1, and the loop expands that single heading unless the user had collapsed it before the
+		// refresh.
+		if (!keepCollapsed)
+		{
+			int groupCount = listView.getCount();
+			for (int i = 0; i < groupCount; i++)
+			{
+				listView.expandGroup(i);
+			}
+		}
+		if (refreshing && firstVisible < listView.getCount())
+		{
+			listView.setSelection(firstVisible);
 		}
 	}
 
@@ -155,6 +175,20 @@
 		loadOrderGroupList(1);// 请求订单群组数据
 	}
 
+	/**
+	 * 功能：从订单列表返回时静默刷新群组数据
+	 */
+	public void onRestart()
+	{
+		super.onRestart();
+		if (refreshOnReturn && !requestPending)
+		{
+			refreshOnReturn = false;
+			// No overlay here: the groups already shown stay visible until the reply arrives.
+			loadOrderGroupList(1);
+		}
+	}
+
 	public class MyHandler extends Handler
 	{
 		// 当有消息发送出来的时候就执行Handler的这个方法
@@ -167,11 +201,18 @@
 			switch (msg.what)
 			{
 				case 1: // 订单群组列表
-					// Only the exact reply "-1" counts as failure; the retry shows the overlay
-					// again and repeats the request with code 1, and every other reply is handed
-					// to applyOrderGroupData.
+					requestPending = false;
+					// Only the exact reply "-1" counts as failure. When groups are already shown
+					// (a refresh) they are kept and the refresh is retried on the next return;
+					// otherwise the retry shows the overlay again and repeats the request with
+					// code 1. Every other reply is handed to applyOrderGroupData.
 					if ("-1".equals(result))
 					{
+						if (adapter != null)
+						{
+							refreshOnReturn = true;
+							break;
+						}
 						load.showError(R.string.加载失败, true, false, "255");
 						load.setInterfaceRef(new IReloadDataProgress()
 						{
